The filter handling in LayerSet is written in an old, awkward style. The maps and the id list are built from raw, untyped collections, which only compile with unchecked warnings. Every loop over the filter map walks the key set and then looks each key up again to get its flag. This makes the code harder to read and hides the type of what is stored.

The loops and constructors should use properly typed collections and read each id and flag together. Behaviour must stay exactly the same: the same filtered layers, the same ids, the same order and the same stored preferences.

LayerSet keeps two maps. layerByID goes from a layer id to its Layer. filterLayer goes from a layer id to a Boolean that says whether the layer is shown. The constructor fills both maps from the collection it is given, marks every layer as on, and then calls loadFilter. loadFilter overwrites each flag with the value saved in shared preferences, and uses true when nothing is saved. The two getFiltered methods then walk filterLayer, keep the entries whose flag is true, and resolve each one through layerByID.

The code works, but two idioms in it are dated. The first is the raw constructor. The constructor writes `new HashMap()` for both maps, and getFilteredLayersId writes `new ArrayList()` for its result list. These are assigned to parameterised fields and locals, so the compiler accepts them only with unchecked conversion warnings. The map's type is then stated in one place only, the declaration. getFilteredLayers already writes `new ArrayList<Layer>()` with an explicit type argument, so the file is not even consistent with itself.

The second idiom is looping over `filterLayer.keySet()` and then calling `filterLayer.get(s)` inside the loop to fetch the flag. This happens in both getFiltered loops. In loadFilter the loop also calls `filterLayer.put(s, ...)` on the map it is iterating. That is legal because the key already exists, so it is not a structural change. Still, a reader has to stop and convince themselves that no ConcurrentModificationException can happen. Walking `entrySet()` gives the key and the value together. In loadFilter, `entry.setValue` updates the flag in place, which is exactly what the loop means to do.

I choose the entry set over other options. One option is to rewrite the loops over layersCollection instead of the filter map. That would change the result order, because today the order follows the map's iteration, not the collection's. It would also change which ids are considered, because filterLayer can hold ids that were added through changeFilterById. Another option is `Boolean.TRUE.equals(...)` in place of the unboxing. That would quietly turn a null flag from a NullPointerException into a skipped entry, and this task does not ask for that. `entry.getValue()` unboxes exactly the same object that `filterLayer.get(s)` returns, so the behaviour on a null stored through `changeFilterById(id, null)` stays the same. The same is true for any other value.

The iteration order of a HashMap's entrySet matches the order of its keySet, because both walk the same internal table. So getFilteredLayers and getFilteredLayersId return their elements in the same order as now. The doc comment on getFilteredLayers says the order follows HashMap key iteration. I reword it to say the entry iteration of the filter map, so it still describes the new loop accurately, and I keep the note that filter ids with no matching layer are skipped.

I need `java.util.Map` for `Map.Entry`, so the import list gains that one line. HashMap stays imported because the fields keep their declared HashMap type. Other code relies on that type. It reads `layers.layerByID.size()` and iterates `layers.layerByID.values()`, and the public fields should not change type under those callers. I leave the field declarations alone.

For the constructors I write `new HashMap<String, Boolean>()` and `new HashMap<String, Layer>()` with explicit type arguments, not the diamond. This matches the existing `new ArrayList<Layer>()` in the file, and it does not assume a language level the build may not have. The same goes for `new ArrayList<String>()` in getFilteredLayersId. The `toArray(new String[retv.size()])` call stays as it is. It already passes a typed array, and the task does not ask me to change it.

In getFilteredLayersId I keep adding `ls.Id`, not `entry.getKey()`. They are equal, because layerByID is keyed by `l.Id` in the constructor. Keeping `ls.Id` leaves the method visibly parallel to getFilteredLayers and removes any doubt about what it returns.

Here is a concrete case. Take layers "a" and "b", with a saved preference of "a" set to false. Today the constructor builds {a: true, b: true} and loadFilter reads the preferences to get {a: false, b: true}. getFilteredLayersId then walks the keys, gets false for "a" and true for "b", and returns ["b"]. With the entry loops, loadFilter sets each entry's value from `pref.getBoolean(key, true)` and arrives at the same {a: false, b: true}. The filtered walk sees (a, false) and (b, true) and again returns ["b"]. getFilteredLayers returns a one-element list holding layer "b" in both versions.

Here is a second case. Suppose `changeFilterById("x", true)` was called for an id with no layer. The filter map holds "x" as true, but `layerByID.get("x")` is null. Both the old and new loops skip it, so neither getter ever returns "x". This also stays the same on reload. loadFilter only reads ids that are already in the map, and after a fresh construction "x" is not in the map. The comment above loadFilter's loop about ignoring other saved ids and defaulting to true is therefore still true.

changeFilterById is not touched. It still writes the flag into the map and commits the preference synchronously. The preference key is the layer id and the value is a boolean, so the stored format is unchanged and existing saved filters load the same way. The existing test in StructureTest covers the behaviour that matters. It builds a set with two layers and expects two filtered ids, turns "a" off, rebuilds, and expects exactly ["b"], with one filtered Layer whose Id is "b". That test should pass unchanged. It would also be worth a check that an id set through changeFilterById with no matching layer never shows up in either getter.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LayerSet implements Iterable<Layer> {
 
@@ -56,8 +57,8 @@
     public LayerSet(Collection<Layer> layers){
         layersCollection = layers;
         //all'inizio i filterlayer sono tutti accesi
-        filterLayer =new HashMap();
-        layerByID = new HashMap();
+        filterLayer = new HashMap<String, Boolean>();
+        layerByID = new HashMap<String, Layer>();
 
         for(Layer l : layers){
             filterLayer.put(l.Id,true);
@@ -73,8 +74,8 @@
         SharedPreferences pref =  CarshApplication.getApplicationCxt().getSharedPreferences(CarshApplication.LayerFilter, Context.MODE_PRIVATE);
         // Reads only ids already in the map, so saved entries for other ids are ignored; an id
         // with no saved entry keeps true.
-        for(String s : filterLayer.keySet()){
-            filterLayer.put(s,pref.getBoolean(s,true));
+        for(Map.Entry<String,Boolean> entry : filterLayer.entrySet()){
+            entry.setValue(pref.getBoolean(entry.getKey(),true));
         }
     }
 
@@ -83,14 +84,14 @@
     }
 
     /**
-     * Result order follows HashMap key iteration, not the collection order. Filter ids with no
-     * matching layer are skipped.
+     * Result order follows the entry iteration of the filter HashMap, not the collection order.
+     * Filter ids with no matching layer are skipped.
      */
     public List<Layer> getFilteredLayers(){
         List<Layer> retv = new ArrayList<Layer>();
-        for(String s : filterLayer.keySet()){
-            if(filterLayer.get(s)){
-                Layer ls =  layerByID.get(s);
+        for(Map.Entry<String,Boolean> entry : filterLayer.entrySet()){
+            if(entry.getValue()){
+                Layer ls = layerByID.get(entry.getKey());
                 if(ls!=null){
                     retv.add(ls);
                 }
@@ -103,10 +104,10 @@
      * Same selection as getFilteredLayers, returning the layer ids instead of the layers.
      */
     public String[] getFilteredLayersId(){
-        List<String> retv = new ArrayList();
-        for(String s : filterLayer.keySet()){
-            if(filterLayer.get(s)){
-                Layer ls =  layerByID.get(s);
+        List<String> retv = new ArrayList<String>();
+        for(Map.Entry<String,Boolean> entry : filterLayer.entrySet()){
+            if(entry.getValue()){
+                Layer ls = layerByID.get(entry.getKey());
                 if(ls!=null){
                     retv.add(ls.Id);
                 }
